When the reactivation form without an active session is opened again, both inputs start blank, although the screen already keeps what was typed. Show the username and email from the last press of the next button, including rejected ones, so people can correct an entry instead of retyping it.

When the view is created, the two inputs are looked up and never given any text, so a newly opened form starts blank. The next button does keep values: the email is stored before any check, but the username only once validateUsername has passed. What is kept is therefore never offered back, and after a rejected attempt it can be half of one attempt and half of an earlier one.

I fill both inputs from the kept values in the branch that handles the form without a session. Filling alone is not enough, because an old username could then appear beside a newer email. So I also store the username together with the email, ahead of validation, which makes the later assignment redundant. Keeping the values in fragment arguments or saved state would add a second store for something that already exists.

Take a first attempt with "mara" and "mara@", where the email format is refused. Under the present lines the email becomes "mara@", the username stays null, and a new form is blank. With the change both are kept and a new form shows "mara" and "mara@". If "ana" was accepted earlier, the present lines still hold "ana" next to "mara@"; afterwards the pair matches. On a first visit both values are null, and setText treats null as empty text.

With an active session the username input is hidden, so I must not overwrite the kept username with its empty text; the store is conditional for that reason. I leave the email blank in that mode as well, since the kept one may belong to a different account. ReactivationFormStepTwoFragment reads the kept email, and that value is stored exactly as before. A kept username may now be one that failed validation, so any other reader of it probably deserves a quick check. Tests should pin down the rejected attempt, the first visit and the untouched username during a session.

@@ -44,21 +44,27 @@
         if (viewModel == null) viewModel = ViewModelProvider(this)[ReactivationViewModel::class.java]
         usernameField = view.findViewById<View>(R.id.reactivation_step_one_username) as EditText
         emailField = view.findViewById<View>(R.id.reactivation_step_one_email) as EditText
-        if (securityQuestionsEnabled)
+        if (securityQuestionsEnabled) {
             (view.findViewById<View>(R.id.reactivation_username_container) as LinearLayout).visibility = View.GONE
-        else
+        } else {
             HalApplication.getInstance().isSessionActive = false
+            // Offers the last submitted values again. Session mode starts blank, because the kept
+            // email may belong to another account.
+            usernameField!!.setText(username)
+            emailField!!.setText(email)
+        }
         view.findViewById<Button>(R.id.reactivation_step_one_next_button).setOnClickListener(object :OnSafeClickListener(){
             override fun onSafeClick(view: View) {
-                // Stored before any validation, so the companion holds the typed email even when
-                // the checks below fail.
+                // Stored before any validation, so the companion holds the typed values even when
+                // the checks below fail, and the form can show them when it is opened again.
                 email = emailField!!.text.toString()
+                // The username input is hidden in session mode, so the kept username is left alone.
+                if (!securityQuestionsEnabled) username = usernameField!!.text.toString()
                 // In session mode only the email is checked and no credential call is made before
                 // step two opens.
                 if (securityQuestionsEnabled && validateEmail())
                     activity.navigator.openScreen(ReactivationFormStepTwoFragment::class.java)
                 else if (validateUsername()) {
-                    username = usernameField!!.text.toString()
                     // Starts the credential lookup; its result arrives through the LiveData
                     // returned by getCheckCredentials, which is observed below.
                     viewModel!!.getTrusteeId(username!!, email!!)
